Tapping the gallery row in the image chooser demands camera access too, so someone who refuses the camera cannot pick an existing photo. Any refusal, even the first, also throws the user out to the general system settings, far from this app's switches, with a message that does not say which access is missing.

The gallery should need storage access only. A refusal should name what is missing and leave the user in the app while the system can still ask. Otherwise the user should be offered, not forced into, this app's own settings page, which `getSettingIntent` should also target.

Both rows of the dialog make the same request today: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, all in one call to `rxPermissions.request`. That call emits a single boolean which is true only when every one of the three is granted. The gallery row therefore depends on a permission it has no use for, because its granted branch only calls `openLocalImage`.

The refusal side is just as blunt. When the boolean is false, both branches show the toast "请允许使用相关权限才能继续使用" and immediately call `openSettings`. The text speaks only of "related permissions", so the user cannot tell whether the camera or storage is the obstacle. The jump happens on the very first refusal, when the system would still be willing to show its own prompt on the next tap.

The destination does not help much either. `getSettingIntent` uses the action `android.settings.SETTINGS`, which is the top-level settings screen. From there the user has to find the app list, then this app, then its permissions. The platform has an action for one application's details page, which needs a `package:` URI, and that page is where the switches live.

Take a user who has granted storage and permanently refused the camera, and who taps `tv_picture`. Under the present lines the request contains `CAMERA`, the result is false, the toast appears and general settings open; the picker never starts. If the gallery asks only for the two storage permissions, both are already granted, the result is true and `openLocalImage(mFragment)` runs. The camera refusal no longer matters to a flow that never touches the camera.

I could go further and drop storage from the gallery row as well, since a content picker usually grants read access to the chosen item by itself. I hold back because the picked image is handed on elsewhere, probably to cropping code, and that code may resolve a file path or write its output to shared storage. Removing only `CAMERA` is safe on the evidence here; removing storage would need those receivers checked first. The camera row keeps all three permissions.

Once the rows differ only in their permission list and in what they do on success, keeping two copies of the subscribe block makes little sense. One helper, `requestThen`, takes the action and the permissions, runs the action on a grant and passes the same permissions to the refusal handling otherwise. Both rows then get identical behaviour on refusal, which matters now that this part has real logic in it.

For the refusal I need to know two things: which permissions are still missing, and whether the system will ask again. `rxPermissions.isGranted` answers the first for each permission. `ActivityCompat.shouldShowRequestPermissionRationale` answers the second, because directly after a refusal it returns true while another prompt is possible and false once the user has blocked it. A device policy that forbids the permission also gives false, and the settings offer is a reasonable answer there too.

RxPermissions has per-permission variants that emit a result object instead of a boolean, and I considered switching to them. They would hand over the same flags, but as either a stream of several results or one combined result with joined names, and I would still have to sort out which permissions are missing. Keeping the existing `request` call and inspecting the state afterwards changes less, and the grant path stays exactly as simple as it is.

If every missing permission can still be requested, a toast is enough and the user stays where they are. If at least one is blocked, another tap on the row cannot succeed, so the handling shows an alert with a button to settings and one to cancel. Asking first also covers an awkward case: on recent Android versions, backing out of the first system prompt without choosing can make the rationale check return false although nothing is blocked. A cancellable offer is harmless there, whereas an automatic jump would be wrong.

The names in the message need one small adjustment. The two storage permissions mean the same thing to a user, so both map to "存储", and collecting the names in a `LinkedHashSet` removes the repeat while preserving request order. With camera and storage both missing, the text contains "相机、存储" rather than listing storage twice.

Consider the camera row with storage granted and `CAMERA` refused for the first time. Today the user gets the vague toast and lands in general settings. With the new handling only `CAMERA` is found missing and the rationale check returns true, so the toast reads "请允许使用相机权限才能继续使用" and nothing else opens. If the user had blocked the camera instead, the alert says "需要在系统设置中允许相机权限才能继续使用", and only its positive button calls `openSettings`.

The alert has to be built on `mContext`, since the chooser itself is normally already dismissed by the time a refusal arrives. One resume screen builds the chooser with its context and a fragment, while another passes only the activity. Both ways of opening it stay valid, because no constructor, public method signature or request code changes. I also keep the order in which each row dismisses the sheet relative to making its request: the gallery row afterwards, the camera row before.

`getSettingIntent` is public, so its new target is visible to anyone who calls it directly. It still returns an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, only aimed at this package's details page. The comment on the method and the description at the top of the class both state the old behaviour, so they have to be corrected along with it. One limit remains: if the app targets a level at which the platform no longer grants the legacy storage permissions, neither row can succeed, just as today; that depends on the build configuration and still has to be checked.

A test should pin the gallery row to a request without `CAMERA`, and confirm that the picker starts when storage is granted and the camera is not. It should cover a refusal that can be asked again, expecting the toast and no settings launch, and a blocked one, expecting the alert, with settings starting only after the positive button. It should check that two missing storage permissions yield a single "存储". Finally, the intent from `getSettingIntent` should carry the application details action and a `package` URI with the app's own package name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering two ways to get an image, the gallery or the camera, and starts
- * the matching system activity once runtime permissions are granted. A click on either row
- * requests the same three permissions through RxPermissions. On grant it launches a content picker
- * or a capture intent with a request code. On refusal it shows a toast and opens system settings.
+ * the matching system activity once runtime permissions are granted. Each row requests its own
+ * permissions through RxPermissions: storage for the gallery, camera and storage for the camera.
+ * On grant it launches a content picker or a capture intent with a request code. On refusal it
+ * shows a toast, or offers this app's settings page when the system will no longer ask.
  * Results arrive in the bound fragment's or the host activity's onActivityResult, not in this
  * dialog, so the camera target URI is kept in a static field for the receiver to read.
  */
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChooseImageDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -118,33 +125,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_picture) {
-            // The request emits one boolean that is true only when all three permissions are
-            // granted; the dialog is dismissed right after subscribing, before that answer
-            // arrives.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(isAllowed -> {
-                        if (isAllowed) {
-                            openLocalImage(mFragment);
-                        } else {
-                            ToastUtils.showToast(getContext(), "请允许使用相关权限才能继续使用");
-                            openSettings();
-                        }
-                    });
+            // Picking an existing image never touches the camera, so only storage is requested.
+            requestThen(() -> openLocalImage(mFragment),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             dismiss();
         } else if (id == R.id.tv_camera) {
             // Here the dialog is dismissed before the request is made; the handling of the answer
             // matches the gallery branch.
             dismiss();
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(isAllowed -> {
-                        if (isAllowed) {
-                            openCameraImage(mFragment);
-                        } else {
-                            ToastUtils.showToast(getContext(), "请允许使用相关权限才能继续使用");
-                            openSettings();
-                        }
-                    });
-        }
+            requestThen(() -> openCameraImage(mFragment),
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Requests the permissions and runs the action only when all of them are granted.
+     */
+    private void requestThen(Runnable action, String... permissions) {
+        rxPermissions.request(permissions)
+                .subscribe(isAllowed -> {
+                    if (isAllowed) {
+                        action.run();
+                    } else {
+                        handleRefusal(permissions);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which permissions are missing. While the system can still ask for all of them
+     * a toast is enough; once one is blocked only the settings page can help, so it is offered.
+     */
+    private void handleRefusal(String... permissions) {
+        // A set, because both storage permissions share one name.
+        Set<String> missingNames = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            missingNames.add(getPermissionName(permission));
+            // Right after a refusal, false means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String names = TextUtils.join("、", missingNames);
+        if (canAskAgain) {
+            ToastUtils.showToast(getContext(), "请允许使用" + names + "权限才能继续使用");
+        } else {
+            showSettingsDialog(names);
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+    }
+
+    /**
+     * Built on mContext because this bottom sheet is normally dismissed by the time it is needed.
+     */
+    private void showSettingsDialog(String names) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("需要在系统设置中允许" + names + "权限才能继续使用")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,13 +205,14 @@
     }
 
     /**
-     * Targets the general system settings screen, not this app's own details page;
+     * Targets this app's own details page, where its permissions can be switched on;
      * FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context.
      */
     public Intent getSettingIntent() {
         Intent mIntent = new Intent();
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.setAction("android.settings.SETTINGS");
+        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         return mIntent;
     }
 
